When the current User is released (on logout or a kick-out), this settings row swaps in a fresh User but keeps the session, thrown and deleted-session list refresh times of the previous one. The next account can then start from a stale refresh point and miss list entries. There is also no way to put these refresh times back to where a new row starts. Callers should be able to ask for the refresh times to be reset, either with the User release or on their own. The existing release call should keep behaving exactly as it does today.

This row holds three list refresh times alongside the User reference. The private constructor sets last_throwed_list_refresh_time and last_deleted_session_list_refresh_time to "0" and leaves last_session_list_refresh_time null. Those starting values appear only in the constructor. After that, the only way to change the times is through the individual setters. releaseUserMemoryData saves, releases the User's memory, and replaces it with a fresh User. It does not touch the refresh times, so they still describe the lists of whoever was logged in before.

The gap is that nothing expresses "go back to the initial refresh state". A caller that wants it has to know the odd split between null and "0" and call three setters by hand. That is easy to get wrong, and it drifts as soon as the constructor changes. The fix is to keep the initial values in one place and expose that place.

I add a reset method that puts last_session_list_refresh_time back to null and the other two back to a shared constant holding "0". The constructor calls this method instead of assigning the fields itself, so there is a single definition of the initial state. The constant is static and carries no @DatabaseField, so ORMLite does not treat it as a column. The stored table layout stays the same, and so does the constant uuid key.

For the release path, I keep releaseUserMemoryData() with no arguments and make it delegate to a new overload taking a boolean. The caller in RuntimeDataController invokes the no-argument form, so that caller gets exactly today's behaviour with the flag false. One alternative is to always reset inside releaseUserMemoryData. That would change existing behaviour, and it is wrong after a kick-out: the same account logs back in with its name and password carried over, and its refresh point may well still be valid. Leaving it as an opt-in flag lets the controller decide.

In the overload, the reset runs after the existing if(user != null) block, not inside it. This means a caller asking for a reset gets one even when no User was loaded, which is what the flag promises. When a User is present, the save() at the start still runs before anything is reset, so the old times are persisted first. The reset values, like the fresh User, stay in memory only until the next save. That matches the existing comment, which says the fresh User is not saved here. I state the same thing in the new documentation.

One naming detail: the boolean parameter must not shadow the reset method's name, or the code becomes confusing to read. I call it clearRefreshTimes. The class header comment also describes what releaseUserMemoryData does, so I extend it to mention the optional reset.

Take an example where the three times are "1500", "1400" and "1300", in the order session, thrown, deleted-session. Today, releaseUserMemoryData() leaves them at "1500", "1400" and "1300" for the fresh User. With the new code, releaseUserMemoryData() still leaves them at those values. releaseUserMemoryData(true) turns them into null, "0" and "0", the same as a row from getNewInstance(). Calling the reset method directly on any row gives null, "0" and "0" without saving anything.

A test should pin down a few things. getNewInstance() still yields null, "0" and "0". The no-argument release leaves custom times untouched. Release with true resets them both with and without a User present. It should also check that save() is still called before the reset, which the row's stored values reflect until the next save.

@@ -3,7 +3,8 @@
  * table. Every instance carries the same constant uuid, so all of them address one row. save
  * writes the User before this row, and delete removes the User before this row; both are
  * synchronized on the instance. releaseUserMemoryData saves, then swaps the User for a fresh one,
- * keeping name and password only after a kick-out.
+ * keeping name and password only after a kick-out; on request it also puts the list refresh
+ * times back to their initial values.
  */
 package com.zalsalin.soybottle.storage.beans;
 
@@ -44,10 +45,14 @@
 	@DatabaseField(id = true)
 	private final String uuid = "const_need_store_data_id";
 
+	/**
+	 * The value the throwed and deleted session list refresh times start from. Not a column.
+	 */
+	private static final String INITIAL_REFRESH_TIME = "0";
+
 	private NeedStoreData() {
-		// Two of the refresh times start at "0", while last_session_list_refresh_time starts null.
-		this.last_throwed_list_refresh_time = "0";
-		this.last_deleted_session_list_refresh_time = "0";
+		// All refresh times start from their initial values; see resetRefreshTimes.
+		resetRefreshTimes();
 	}
 
 	public static NeedStoreData getNewInstance() {
@@ -98,6 +103,15 @@
 	}
 
 	public void releaseUserMemoryData(){
+		releaseUserMemoryData(false);
+	}
+
+	/**
+	 * Like releaseUserMemoryData(), but when clearRefreshTimes is true the list refresh times also
+	 * go back to their initial values, even if there was no User. The reset values, like the fresh
+	 * User, are stored only on the next save.
+	 */
+	public void releaseUserMemoryData(boolean clearRefreshTimes){
 		if(user != null) {
 			save();
 			user.releaseMemoryData();
@@ -110,6 +124,9 @@
 				user.setName(userName);
 				user.setPassword(userPassword, true);
 			}
+		}
+		if(clearRefreshTimes) {
+			resetRefreshTimes();
 		}
 	}
 
@@ -125,6 +142,16 @@
 		}
 
 		super.saveObject(this);
+	}
+
+	/**
+	 * Puts the list refresh times back to their initial values: last_session_list_refresh_time
+	 * becomes null and the other two become INITIAL_REFRESH_TIME. Nothing is saved here.
+	 */
+	public void resetRefreshTimes() {
+		this.last_session_list_refresh_time = null;
+		this.last_throwed_list_refresh_time = INITIAL_REFRESH_TIME;
+		this.last_deleted_session_list_refresh_time = INITIAL_REFRESH_TIME;
 	}
 
 	public void setIsFirstRun(boolean is_first_run) {
